Subclasses have no way to learn when injection has finished. The `injected` flag is private, and the work happens in either `ac` or `h`, possibly both, so code that needs injected state must override both and guard against running twice. Let a subclass hand over work with `doOnInjected(Runnable)`. It should run exactly once, in registration order, as soon as the fragment is injected and has a context, or right away if that already holds. `cancelOnInjected(Runnable)` should withdraw work that is still waiting and report whether it did. Fragments that register nothing should attach as before.

The fragment has one moment that matters to its subclasses: the point where the wrapper exists, the manager has had `e()` called on it, and `inject()` has returned. Today that moment passes silently. Both `ac` and `h` end with the same three calls, `ensureContextWrapper()`, `this.bC().e()` and `this.inject()`, and nothing after them tells anyone that the fragment is ready. The only record is `injected`, which is private.

A subclass that wants to start work on injected state therefore has to override the attach methods and put its code after the super call. It cannot pick just one of them safely, because the comment on `injected` says outright that both `ac` and `h` may run. So it overrides both and then needs its own once-only flag, which repeats in every subclass what this class already keeps for itself.

Take a subclass that calls a method `start()` after `super.ac(...)` and again after `super.h(...)`. When both run, `inject()` does its work once, because `injected` is already true the second time, but `start()` runs twice. With the new behaviour the subclass passes `start()` to `doOnInjected` in its constructor. The first attach path to complete takes it off the queue and runs it, and the second finds the queue empty, so it runs once.

Exposing `injected` through a getter looks like the cheap answer, but it does not solve this. A getter answers a question at one instant, so the subclass still has to decide when to ask, and that puts it back in both attach overrides. The flag is also the wrong thing to publish. It is set to true before `bD()` is called, so it means that injection has started, not that it has finished.

That early assignment is sensible for its present purpose, since it stops a nested call from requesting `bD()` again, and I leave it alone. But if `bD()` throws on the first attach, `injected` stays true, and a second attach skips the whole block and ends normally. A subclass calling `start()` after the super call would then run it on a fragment that was never injected. So I keep a separate `injectionComplete`, assigned only after `bD()` and the cast to `InjectedFragment` have both succeeded. In that failing case it stays false and the queued work keeps waiting. I do not turn this into a retry of injection, because that would change what a failed attach does and nobody is asking for it here.

The next question is where to release the queue. The end of `inject()` is tempting, but its body runs only once. Suppose work is registered after the fragment has been detached: injection is complete, there is no context, and the work should wait for the next attach. On that attach `inject()` does nothing, so a release placed inside it would never happen. The release belongs to the attach sequence instead, after `inject()` returns, whether or not it did anything this time.

Since `ac` and `h` already share their last three steps, I move those into one private method, `attachToComponent()`, and make the release its fourth step. The order of the first three stays exactly as it is, and the check in `ac` for a different activity still comes before them. Having one sequence also means the two attach paths cannot drift apart over when waiting work is run.

Waiting work should also be able to rely on a context. The class header describes `z` as returning the wrapper in place of the base context, and it probably gives null when there is no base context to wrap and none was recorded, which is worth confirming. I therefore test `z() != null` rather than looking at `contextWrapper`, because the cached wrapper may outlive an attachment. The test is repeated before each item, so if one action causes the fragment to lose its context, the remaining ones stay queued for a later attach. It is evaluated only when something is waiting, so a fragment that registers nothing does not even make that extra call.

Registration always goes through the queue, even when the fragment is ready. `doOnInjected` appends the action and then tries to run whatever is waiting. That gives one path for the early and the late case and keeps order without special handling. If the action were run directly when the fragment is ready, something registered late could overtake older work that is still queued.

Re-entrancy needs care, because an action may register another one. Say A and B are waiting and A registers C. Without protection, the nested call would start its own loop and run B and C while A is still in progress. A `runningActions` flag makes the nested call return at once, and the outer loop carries on, so the order is A, B, C and each starts only after the previous one ends. The flag is cleared in a `finally` block. If an action throws, the exception reaches whoever triggered the run, the failed action is already off the queue, and the others remain for the next attach or registration.

For withdrawal, `cancelOnInjected` returns the result of `ArrayDeque.remove`, so it is true only when the action was still waiting. An action that has already started or finished gives false. If the same object is registered twice, it is queued twice and one call withdraws one entry. Null is rejected by `ArrayDeque` itself at registration, where the mistake is made, rather than later during attach.

I do not take `componentLock` for any of this. That lock belongs to the component manager, while attaching and `injected` itself have no synchronisation, and attach probably always happens on the main thread. Guarding only the queue would suggest a safety that the rest of the attach sequence does not offer, so the comment on `doOnInjected` states the main-thread rule. Subclasses should also know that waiting work runs inside the super call of `ac` or `h`, before the rest of their own override.

Tests should pin down that an action registered in the constructor runs once when both `ac` and `h` are called, and that it sees a non-null `z()`. Others should cover immediate execution after attach, the A, B, C order with nested registration, and both results of `cancelOnInjected`. One more should make `createComponentManager` supply a manager whose `bD()` throws the first time, then attach again and check that the action is still waiting. Finally, an action registered while detached should run on the next attach, provided that attach brings the same activity, since the check in `ac` still applies.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that lazily creates a HiltFragmentComponentManager and a
- * FragmentContextWrapper, then injects once. ac and h run the same steps: build the wrapper if it
- * is absent, call e() on the manager, then inject. z returns the wrapper in place of the base
- * context, and e hands out an inflater cloned into a wrapper context.
+ * FragmentContextWrapper, then injects once. ac and h share the steps in attachToComponent: build
+ * the wrapper if it is absent, call e() on the manager, inject, then run the actions that waited
+ * for injection. Subclasses hand such actions over with doOnInjected. z returns the wrapper in
+ * place of the base context, and e hands out an inflater cloned into a wrapper context.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 class GeneratedComponentFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -28,12 +31,29 @@
      * Makes inject request bD only once, even when both ac and h run.
      */
     private boolean injected;
+    /**
+     * True only after inject has run to its end. injected is already true while bD is still being
+     * requested, and stays true if that request throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions from doOnInjected that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /**
+     * True while runPendingActions is looping, so an action that registers another does not start
+     * a second loop.
+     */
+    private boolean runningActions;
 
     public GeneratedComponentFragment() {
         super();
         contextInitialized = false;
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingActions = new ArrayDeque<>();
+        runningActions = false;
     }
 
     /**
@@ -77,6 +97,53 @@
             injected = true;
             bD();
            InjectedFragment fragment = (InjectedFragment) this;
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment is injected and z returns a context. If both
+     * already hold, it runs before this method returns, unless another action is running; then it
+     * follows that one. Actions run in the order they were registered. Call on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already started.
+     */
+    protected final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * The steps shared by ac and h. Waiting actions are released here and not in inject, because
+     * inject does nothing on a later attach while actions may still have been waiting for one.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        this.bC().e();
+        this.inject();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions || !injectionComplete) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            // The context is checked before every action, since an action may cause it to go away.
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            while (!pendingActions.isEmpty() && z() != null) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -87,9 +154,7 @@
         // A repeated attach must bring the same activity the wrapper was built on, or InjectionHelpers.s fails
         // with this message.
         InjectionHelpers.s(cw == null || HiltFragmentComponentManager.d(cw) == var1, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        this.bC().e();
-        this.inject();
+        attachToComponent();
     }
 
     @Override
@@ -109,9 +174,7 @@
     @Override
     public void h(Context var1) {
         super.h(var1);
-        ensureContextWrapper();
-        this.bC().e();
-        this.inject();
+        attachToComponent();
     }
 
     @Override
